When the server reports success but the JSON in its response cannot be parsed, the won-auction screen is left hanging. The auction detail request publishes no result and the loading state never clears. Continuing an order payment has the same gap, and there the auction detail is not reloaded either, although the server has already accepted the payment change.

An unparseable success response should reach observers as an ordinary error without a message, and loading should end. After a continue request, the auction detail should still be reloaded. Responses that parse correctly must behave as they do today.

Both listeners that build an entity do so as the first step of `onSuccessful`. The auction detail listener calls `EntityMyAuctionDetail(result)` and only then writes `myAuctionDetailState` and clears `isLoading`. The continue listener calls `ContinueOrderPaymentEntity(result)` and only then writes `continueOrderPaymentState`, clears `isLoading` and calls `retry`. If either constructor throws, nothing after it in the method runs.

For the detail request this is a known hole: the method carries `@Throws(JSONException::class)`, and its comment says that neither the state nor `isLoading` is updated when the exception is raised. The continue listener declares nothing, but it passes the same kind of `JSONObject` to an entity constructor, so it can probably fail the same way. Kotlin does not force a declaration, so the missing annotation proves nothing.

The effect matters because each request sets `isLoading` to true before it starts and relies on its listener to clear it. The fragment observes the result states of both requests, and if no state is written, it has nothing to react to. The user would probably be left with a loading indicator and no error.

It is possible that the code which invokes these listeners catches `JSONException` and calls `onError` itself. That still has to be checked. If it does, the detail request already ends in the state I want, and handling the exception here gives the same values. If it does not, the exception escapes and the request never finishes from the view model's side. I prefer not to let the outcome depend on that, since the listener knows which state it owes its observers.

The existing error path already has the right shape. `onError` publishes `isSuccess` false with a null message and a null entity, then clears `isLoading`. A response that cannot be parsed is the same situation for an observer: the request did not give a usable result, and there is no server message to show. I could put the exception's text into `failedMessage`, but a message there comes from `onFailed`, and a parser's wording is not something to present to a user. Reusing the error state also means that the state classes keep their fields, so the fragment's observers compile unchanged.

I don't want to call `onError` from inside `onSuccessful`. It takes a `message` that both listeners ignore, so I would have to invent a string that goes nowhere, and one listener callback would be posing as another. A small private function per state is clearer: `publishContinueOrderPaymentError` and `publishMyAuctionDetailError` each write the error state and clear loading. `onError` and the parse failure both call them, so the two cases cannot drift apart.

The guard should cover the constructor call and nothing else. Assigning `LiveData.value` runs active observers synchronously, so a `try` around the whole method would also catch a `JSONException` thrown by an observer while it handles a good result. The observer would then receive an error state straight after a success state. Parsing into a local that becomes null on failure keeps the `try` to one expression. I also catch only `JSONException`, because a wider catch would turn programming errors into ordinary request failures.

The continue request needs one more decision. When `onSuccessful` runs, the server has already accepted the request, whether or not the body can be read. If I publish an error and stop, the screen keeps auction detail from before the payment change, and the user might act on it again. So `retry` has to run on both branches. For the detail request the opposite holds: reloading automatically after a bad body could repeat forever if the server keeps sending the same one, so that listener publishes the error and returns.

Take a detail response whose body is `{}`, and suppose `EntityMyAuctionDetail` rejects it with a `JSONException`. Under the present lines, `myAuctionDetailState` keeps its previous value, or has none on first load, and `isLoading` stays true as far as this method is concerned. Under the new lines the observer receives `MyAuctionDetailState(false, null, null)`, and `isLoading` becomes false.

Take the same body for a continue request, with `ContinueOrderPaymentEntity` throwing. At present no state is written and `retry` is not reached. With the new lines `continueOrderPaymentState` becomes `ContinueOrderPaymentState(false, null, null)`, `isLoading` goes to false, and `retry` then starts the detail request, which sets `isLoading` to true again until that response arrives. A body that parses still gives `ContinueOrderPaymentState(true, null, continueOrderPaymentEntity)`, followed by the cleared loading flag and the reload, in the same order as now.

Some declarations and comments have to follow. Once the detail listener handles the exception, `@Throws(JSONException::class)` and the comment describing the unfinished state are no longer true, so both go. The comment at the top of the file lists success, failure and error as the ways a request ends, and it should say how an unparseable success is treated. The comment on the reload after a continue should explain that it covers both outcomes, because otherwise someone might later move `retry` into the success branch.

Tests should use a fake repository that hands the listener a body the entity constructor rejects. For the detail request, I would pin down that exactly one state is published, that it equals `MyAuctionDetailState(false, null, null)`, that `isLoading` ends as false, and that no further detail request is sent. For the continue request, the test should expect the error state and exactly one detail request afterwards. A readable body in each case should confirm that the success state still carries the parsed entity, and a call to `onError` should still publish the same values as before.

@@ -2,7 +2,8 @@
  * Drives a screen for won auctions that need an order payment: it loads the user's auction detail,
  * cancels or continues order payments through ServerApiRepository, and publishes a clock tick
  * every second. Each request sets isLoading to true, then its listener writes one state object
- * into its LiveData and clears isLoading on success, failure or error. A successful cancel or
+ * into its LiveData and clears isLoading on success, failure or error. A successful response whose
+ * JSON cannot be parsed is published the same way as an error. A successful cancel or
  * continue calls retry, so the auction detail is reloaded after every payment change. Lifecycle
  * callbacks drive the rest: onResume reloads the detail and starts the timer, and onPause stops
  * the timer.
@@ -185,18 +186,27 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    // The whole JSON response is handed to ContinueOrderPaymentEntity, and the
-                    // parsed entity is published with the success state.
-                    val continueOrderPaymentEntity = ContinueOrderPaymentEntity(result)
-                    this@BidWonCreateOrderViewModel.continueOrderPaymentState.value = ContinueOrderPaymentState(
-                        true,
-                        null,
-                        continueOrderPaymentEntity)
-
-                    this@BidWonCreateOrderViewModel.isLoading.value = false
-
-                    // A successful continue reloads the auction detail, the same way a successful
-                    // cancel does.
+                    // The whole JSON response is handed to ContinueOrderPaymentEntity. Only the
+                    // parsing is guarded, so exceptions from observers are not caught here.
+                    val continueOrderPaymentEntity = try {
+                        ContinueOrderPaymentEntity(result)
+                    } catch (e: JSONException) {
+                        null
+                    }
+
+                    if (continueOrderPaymentEntity != null) {
+                        this@BidWonCreateOrderViewModel.continueOrderPaymentState.value = ContinueOrderPaymentState(
+                            true,
+                            null,
+                            continueOrderPaymentEntity)
+
+                        this@BidWonCreateOrderViewModel.isLoading.value = false
+                    } else {
+                        this@BidWonCreateOrderViewModel.publishContinueOrderPaymentError()
+                    }
+
+                    // The server has accepted the continue request even if its response cannot be
+                    // parsed, so the auction detail is reloaded in both cases.
                     this@BidWonCreateOrderViewModel.retry()
                 }
 
@@ -214,12 +224,7 @@
                  * and the entity are null.
                  */
                 override fun onError(message: String) {
-                    this@BidWonCreateOrderViewModel.continueOrderPaymentState.value = ContinueOrderPaymentState(
-                        false,
-                        null,
-                        null)
-
-                    this@BidWonCreateOrderViewModel.isLoading.value = false
+                    this@BidWonCreateOrderViewModel.publishContinueOrderPaymentError()
                 }
 
                 override fun onFinish() {
@@ -245,12 +250,21 @@
                 }
 
                 /**
-                 * Declares the JSONException that EntityMyAuctionDetail construction can raise. If
-                 * it is thrown, neither the state nor isLoading is updated in this method.
+                 * EntityMyAuctionDetail construction can raise a JSONException. It is published as
+                 * an error without a reload, because the server could send the same response again.
                  */
-                @Throws(JSONException::class)
                 override fun onSuccessful(result: JSONObject) {
-                    val entityMyAuctionDetail = EntityMyAuctionDetail(result)
+                    val entityMyAuctionDetail = try {
+                        EntityMyAuctionDetail(result)
+                    } catch (e: JSONException) {
+                        null
+                    }
+
+                    if (entityMyAuctionDetail == null) {
+                        this@BidWonCreateOrderViewModel.publishMyAuctionDetailError()
+                        return
+                    }
+
                     this@BidWonCreateOrderViewModel.myAuctionDetailState.value = MyAuctionDetailState(true, null, entityMyAuctionDetail)
                     this@BidWonCreateOrderViewModel.isLoading.value = false
                 }
@@ -261,8 +275,7 @@
                 }
 
                 override fun onError(message: String) {
-                    this@BidWonCreateOrderViewModel.myAuctionDetailState.value = MyAuctionDetailState(false, null, null)
-                    this@BidWonCreateOrderViewModel.isLoading.value = false
+                    this@BidWonCreateOrderViewModel.publishMyAuctionDetailError()
                 }
 
                 override fun onFinish() {
@@ -270,6 +283,25 @@
                 }
             }
         }
+    }
+
+    /// Error state function
+
+    // Shared by onError and by a successful response that cannot be parsed, so observers get the
+    // same state for both: isSuccess false with a null failedMessage and a null entity.
+    private fun publishContinueOrderPaymentError() {
+        this.continueOrderPaymentState.value = ContinueOrderPaymentState(
+            false,
+            null,
+            null)
+
+        this.isLoading.value = false
+    }
+
+    // The same rule as publishContinueOrderPaymentError, for the auction detail request.
+    private fun publishMyAuctionDetailError() {
+        this.myAuctionDetailState.value = MyAuctionDetailState(false, null, null)
+        this.isLoading.value = false
     }
 
     /// Using coroutine timer
